Touch state from one gesture on the chart leaks into the next. Lifting the last finger soon after a pinch, or flinging while moving is disabled, can leave the chart believing a drag is still under way, and a purely vertical flick counts as a running fling. A quick swipe right after a pinch also loses its inertia. Once a gesture ends without a horizontal fling, the chart should be idle, and a pinch should suppress inertia only within its own gesture, whatever the system clock does. Disabling move and zoom should also stop a fling in progress.

The scroll state has three values, and the one that matters here is what it holds once the last finger is up. After ACTION_UP there are only two honest answers: a fling is running and the state is settling, or nothing is running and the state is idle. The present code has several ways of ending up in neither, and each comes from a branch that forgets to finish the job.

The first is the short branch of ACTION_UP. When `net` is 400 or less, the code adds the movement to the velocity tracker and breaks. It calls neither `setScrollState` nor `resetTouch`. ACTION_POINTER_UP does set the state to idle, which looks like enough, but the finger that stays down can start dragging again before it lifts.

Take a pinch where the second finger lifts at 10000 ms, the remaining finger moves far enough to start a drag, and it lifts at 10250 ms. Now `net` is 250, the else branch runs, and the state is still dragging with nobody touching the view. With the new lines the same lift is recognised as the tail of a pinch, `flinging` stays false, the state goes to idle and the tracker is cleared.

A leftover dragging state matters because of the touch slop. The comment in ACTION_DOWN says that a touch which catches a fling goes straight to dragging without waiting for the slop. A stale dragging state presumably gives the next touch the same shortcut without any fling to catch, so a slightly unsteady tap could move the chart. I still want to check the move branch for that, but the state is wrong either way.

The second way is the return value of `fling`. It answers true whenever some velocity remains, even if `mIsMoveZoomAble` is false and `mViewFlinger.fling` is never called. ACTION_UP reads true as "a fling is running" and leaves the state alone. With moving disabled and a horizontal velocity of 2000, assuming that is above the minimum, nothing starts and nothing resets the state. The method has to answer true only when it really starts something.

The third way is the vertical axis. Suppose the minimum is 150 and a flick ends with a horizontal velocity of 30 and a vertical one of 900. Today `vx` becomes 0, `vy` survives, and the flinger is started with zero horizontal speed. The chart is then probably marked as settling for the length of a fling that moves nothing, because the drag side is horizontal and the frames most likely are too. In the new code 30 is below the minimum, `fling` returns false and the state is idle at once.

Dropping the vertical velocity also covers the diagonal case. A flick that is a little faster than the minimum horizontally and much faster vertically would keep the scroller alive after its horizontal part has ended. I pass 0 for the second argument of `mViewFlinger.fling` and leave that method's signature as it is. The two axes of the platform scroller should be independent, so the horizontal travel ought not to change; that is worth confirming in a test.

The fourth leak is the pinch timestamp. `mActionPointerUpTime` is written when a secondary finger lifts and nothing in ACTION_DOWN clears it, so a separate swipe is judged against the pinch before it. If the pinch lift is at 10000 ms and a completely new swipe ends at 10350 ms, `net` is 350 and the swipe gets no inertia. Resetting the field on ACTION_DOWN ties the window to the gesture it was meant for, and the new swipe flings if it is fast enough.

I use a named marker, `NO_POINTER_UP`, instead of resetting to 0. With 0 the subtraction would usually come out right on a real device, because event times count from boot, but it would fail for synthetic events with small times, which is exactly what a test would feed in. An explicit comparison says what is meant. The boundary stays where it is: a gap of exactly 400 ms still counts as the end of a pinch, and 401 ms allows a fling.

The timestamps come from `System.currentTimeMillis()`, which can jump. If the clock is set back by an hour after a pinch, `net` is negative, and every fling is refused until the clock catches up or another pinch overwrites the value. The reset on ACTION_DOWN already limits that to one gesture, and taking `ev.getEventTime()` on both sides removes it. It also measures when the fingers actually lifted, not when the main thread got round to handling the events.

For ACTION_UP itself I considered just adding the two missing calls to the else branch. That repairs one path but keeps the duplicated tail that let it drift apart in the first place. I prefer one ending: record the movement, decide whether a fling starts, go idle if it does not, and always clear the tracker. The cancel case right below already ends with both a reset and an idle state, so the two endings then agree.

The last place is `setMoveZoomAble`, which only stores the flag. `fling` checks the flag at the start, but a fling already in flight is not told when it changes, so the chart probably keeps coasting after its owner has switched movement off. Going to idle from settling should stop the flinger as well, since `setScrollState` appears to be the place that does that; I will confirm it. I restrict this to the settling state, so a finger that is down keeps its drag state and ends normally on lift.

For callers nothing changes in shape. `InterfaceChartViewImp` extends this class, the public setter keeps its signature, and `fling` is private, so I can drop its second parameter. What they can notice is behaviour: turning movement off ends a coasting chart, and turning it back on does not resume it. If some caller toggles the flag off and on around a data refresh, the coast will end there, which I think is the right reading of "off".

Tests should drive `onTouchEvent` with built events and explicit times, and record the move callbacks. The useful cases are a pinch followed by a one-finger drag lifted 250 ms later, then a small second touch that must not move the chart; a fast swipe in a fresh gesture 350 ms after a pinch lift, which must fling; a vertical flick, after which the next touch must still wait for the slop; and disabling movement mid-fling, after which no further move arrives. A normal horizontal fling belongs there too, to show that it still runs.

@@ -80,10 +80,14 @@
     private float mDownX;
 
     /**
-     * Time of the last secondary-finger lift, used by ACTION_UP to skip the fling that would
-     * follow a pinch.
-     */
-    private long mActionPointerUpTime;
+     * Event time of the last secondary-finger lift in the current gesture, used by ACTION_UP to
+     * skip the fling that would follow a pinch; NO_POINTER_UP while no such lift has happened.
+     */
+    private long mActionPointerUpTime = NO_POINTER_UP;
+    /**
+     * Marks a gesture in which no secondary finger has lifted yet; event times are never negative.
+     */
+    private static final long NO_POINTER_UP = -1;
 
     private boolean mIsMoveZoomAble = false;
 
@@ -130,8 +134,15 @@
         return true;
     }
 
+    /**
+     * Turning this off also ends a fling that is still running. A finger that is down keeps its
+     * drag state, which is cleared as usual when the gesture ends.
+     */
     public void setMoveZoomAble(boolean zoomAble) {
         mIsMoveZoomAble = zoomAble;
+        if (!zoomAble && mScrollState == SCROLL_STATE_SETTLING) {
+            setScrollState(SCROLL_STATE_IDLE);
+        }
     }
 
     protected abstract void dispatchZoomOutEvent(float factor, float distance);
@@ -282,6 +293,10 @@
                 mLastTouchX = (int) (ev.getX() + 0.5f);
                 mLastTouchY = (int) (ev.getY() + 0.5f);
 
+                // A pinch only suppresses the fling of its own gesture, so a new gesture forgets
+                // the lift time of the one before.
+                mActionPointerUpTime = NO_POINTER_UP;
+
                 // stopScrollersInternal does not change the state, so a touch that catches a fling
                 // finds it still settling and goes straight to dragging without waiting for the
                 // touch slop.
@@ -356,31 +371,31 @@
                 // Any finger lift ends the drag and records the time for the fling window checked
                 // on ACTION_UP.
                 setScrollState(SCROLL_STATE_IDLE);
-                mActionPointerUpTime = System.currentTimeMillis();
+                mActionPointerUpTime = ev.getEventTime();
                 stopScrollersInternal();
                 break;
             case MotionEvent.ACTION_UP:
-                long net = System.currentTimeMillis() - mActionPointerUpTime;
-                // A fling only follows if more than 400 ms have passed since the last secondary
-                // finger lifted; sooner, the lift is treated as the end of a pinch and no fling
-                // starts.
-                if (net > 400) {//松手有惯性
-                    mVelocityTracker.addMovement(vtev);
+                mVelocityTracker.addMovement(vtev);
+                // If a secondary finger lifted during this gesture, a fling only follows when more
+                // than 400 ms have passed since then; sooner, the lift is treated as the end of a
+                // pinch and no fling starts.
+                final boolean endsPinch = mActionPointerUpTime != NO_POINTER_UP
+                        && ev.getEventTime() - mActionPointerUpTime <= 400;
+                boolean flinging = false;
+                if (!endsPinch) {//松手有惯性
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                    // Velocities are negated so their sign matches dx: a finger moving left gives
+                    // The velocity is negated so its sign matches dx: a finger moving left gives
                     // a positive xvel.
                     final float xvel = -mVelocityTracker.getXVelocity(mScrollPointerId);
-                    final float yvel = -mVelocityTracker.getYVelocity(mScrollPointerId);
-                    // The state goes idle only when no fling starts; a started fling keeps the
-                    // settling state until ViewFlinger finishes.
-                    if (!((xvel != 0 || yvel != 0) && fling((int) xvel, (int) yvel))) {
-                        setScrollState(SCROLL_STATE_IDLE);
-                    }
-                    resetTouch();
-                } else {
-                    mVelocityTracker.addMovement(vtev);
-                    break;
-                }
+                    flinging = fling((int) xvel);
+                }
+                // Every lift without a fling ends idle, also after a pinch, so the next gesture
+                // never inherits a drag. A started fling keeps the settling state until
+                // ViewFlinger finishes.
+                if (!flinging) {
+                    setScrollState(SCROLL_STATE_IDLE);
+                }
+                resetTouch();
 
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -393,27 +408,18 @@
     }
 
     /**
-     * Each axis below the minimum velocity is zeroed and the rest is clamped to the maximum. It
-     * returns true whenever some velocity remains, even when moving is disabled and no fling runs.
-     */
-    private boolean fling(int vx, int vy) {
-        if (Math.abs(vx) < mMinFlingVelocity) {
-            vx = 0;
-        }
-        if (Math.abs(vy) < mMinFlingVelocity) {
-            vy = 0;
-        }
-        if (vx != 0 || vy != 0) {
-            int finalXV = Math.max(-mMaxFlingVelocity, Math.min(vx, mMaxFlingVelocity));
-            int finalYV = Math.max(-mMaxFlingVelocity, Math.min(vy, mMaxFlingVelocity));
-            if (mIsMoveZoomAble == true) {
-                mViewFlinger.fling(finalXV, finalYV);
-            }
-            return true;
-        } else {
+     * Starts a horizontal fling, with the velocity clamped to the maximum. It returns true only
+     * when a fling was really started, so not when moving is disabled or the velocity is below the
+     * minimum. Vertical velocity is left out on purpose: the chart only moves horizontally, and a
+     * vertical part would keep the settling state alive with nothing moving.
+     */
+    private boolean fling(int vx) {
+        if (!mIsMoveZoomAble || Math.abs(vx) < mMinFlingVelocity) {
             return false;
         }
-
+        int finalXV = Math.max(-mMaxFlingVelocity, Math.min(vx, mMaxFlingVelocity));
+        mViewFlinger.fling(finalXV, 0);
+        return true;
     }
 
 
